When the engine is enterprise and not in multi-store mode, getStoreStatusById throws a message naming "getStoresStatusById()", a method that does not exist. Every other store database method names itself correctly, and getStoreStatusById does too in its edition branch. The cause is that the two messages are typed out by hand in each of the nine methods, so they can drift apart. Every method should name itself exactly, in both modes, with all other message text unchanged. That way logs and anything that matches on these messages point to the right call.

The store database methods in this manager all do the same thing. Each checks `this.isEnterprise() && !this.isMultiStoreMode()` and then throws a KKAdminException. There is one message for the single-store case and another for the edition case. Every message has the form method name, then "()", then either "not implemented in Single Store Mode" or "not implemented in this edition of KonaKart". The nine methods are getStoresDB, getStoreStatusById, getStoreDBById, deleteStoreDB, removeStoreDB, doesStoreExistDB, insertStore, cloneStore and updateStoreDB, so eighteen literals are typed out separately.

One of them is wrong. In getStoreStatusById the single-store branch throws "getStoresStatusById() not implemented in Single Store Mode". It has an extra "s", so it names a method the interface does not have. The edition branch of the same method correctly says "getStoreStatusById() not implemented in this edition of KonaKart". The same call therefore reports two different method names depending on how the engine is configured. Someone searching logs or code for the name in the message will not find the enterprise single-store case.

Take one example: an enterprise engine with multi-store mode off, calling getStoreStatusById("store1"). Today the message is "getStoresStatusById() not implemented in Single Store Mode". After the fix it is "getStoreStatusById() not implemented in Single Store Mode". Now a non-enterprise engine calling deleteStoreDB("store1"). Today it gets "deleteStoreDB() not implemented in this edition of KonaKart", and it gets the same text afterwards. Only the one misspelled message changes. Every other message keeps its exact text.

The smallest fix would be to correct that one literal. That removes the visible defect but keeps the structure that produced it: eighteen hand-copied strings, where the method name is written twice per method and the two suffixes are written nine times each. The next method added or renamed could drift the same way. I want the message built in one place from the method name and the mode. Then the name appears once per method and the two suffixes appear once in the whole class.

So I am adding a protected method that takes the method name without brackets and returns the KKAdminException to throw. It does the same `isEnterprise() && !isMultiStoreMode()` test and returns the single-store message if the test passes, otherwise the edition message. It returns the exception instead of throwing it so that each caller can write `throw` followed by the call. That matters for the methods that return a value. getStoresDB returns AdminStoreSearchResult, getStoreStatusById and getStoreDBById return AdminStore, doesStoreExistDB returns boolean and insertStore returns String. A `throw` statement completes the method for the compiler, while a plain call to a void helper would leave those methods without a return. The call sites also still read as "this method throws".

The new method is protected, not private, to match how this class already exposes doInit and getStoresPrivate to subclasses. A subclass that wants different wording can override it in one place.

For exceptions, the new method declares `throws KKAdminException`. The existing methods call isEnterprise and isMultiStoreMode from bodies that declare at most KKAdminException, plus TorqueException on doesStoreExistDB and TorqueException and Exception on insertStore. So those two base methods probably throw nothing checked beyond KKAdminException. Declaring it on the new method is legal either way, and every caller already declares KKAdminException. If isEnterprise or isMultiStoreMode throws, that exception still reaches the caller unchanged, just as it does now. The `&&` keeps its short-circuit: isMultiStoreMode is still only consulted when isEnterprise is true, so the calls to the base class happen in the same order and number.

Another approach would be to derive the method name automatically, for example from the current stack frame. I am not doing that. Stack introspection is fragile, slower, and would report a subclass's override name or a synthetic frame in some cases. The literal name passed at each call site is explicit and easy to grep. The only thing that can still go wrong is a misspelled argument, and that is one short string per method, sitting right beside the method's own declaration.

Each of the nine methods changes the same way: the seven-line if/else collapses to a single `throw notImplementedException("...")`. Where two of the methods sit next to each other I handle them together, but the replacement is the same in every case. The names passed are exactly the method names: "getStoresDB", "getStoreStatusById", "getStoreDBById", "deleteStoreDB", "removeStoreDB", "doesStoreExistDB", "insertStore", "cloneStore", "updateStoreDB". With the helper appending "()" and the suffix, the resulting strings match today's literals character for character, apart from the corrected one.

Some comments sit beside these bodies and need checking. In getStoresDB the comment says "Both branches throw" and then describes which engine gets which message. After the fix getStoresDB has no branches of its own, so that wording would be false. I am rewriting it to say the method always throws and that the shared method chooses the message, keeping the concrete example of which combination gets which text. The comment in doesStoreExistDB, that no boolean is returned and every call ends in KKAdminException, stays true. So does the insertStore comment that only KKAdminException is thrown even though Exception is declared, and the cloneStore comment that its arguments are never read. I leave those three as they are.

Nothing visible to callers changes except the one corrected message. Signatures and declared exceptions stay the same. getStores, getStoresPrivate, doInit and getNewCriteria are not touched. The factory refers to this class only by its fully qualified name, and both the name and the public constructor stay. The exception type is still KKAdminException in every case. Code that catches these exceptions and inspects getMessage sees identical text, except for the enterprise single-store call to getStoreStatusById, which now names the real method.

There are only four mode combinations, so a test can cover all of them. Enterprise with multi-store off must give the Single Store Mode message. Enterprise with multi-store on, and non-enterprise with either setting, must give the edition message. For each of the nine methods, under each combination, the test should assert that the caught exception is a KKAdminException and that its message is exactly the method's own name followed by "() not implemented in Single Store Mode" or "() not implemented in this edition of KonaKart". The getStoreStatusById single-store case is the one that fails today and passes afterwards. The others confirm that no text moved. A separate test on the new method, with an arbitrary name such as "someMethod", pins the format itself, so a subclass override or a later change to the wording is caught.

@@ -89,67 +89,56 @@
         return aStoreList;
     }
 
+    /**
+     * Builds the exception thrown by every store database method of this manager. The message
+     * names the method and says why it is unavailable, so each method reports its own name in
+     * the same form whichever mode the engine is in.
+     * 
+     * @param methodName
+     *            name of the store method that was called, without brackets
+     * @return the exception to throw
+     * @throws KKAdminException
+     */
+    protected KKAdminException notImplementedException(String methodName) throws KKAdminException
+    {
+        if (this.isEnterprise() && !this.isMultiStoreMode())
+        {
+            return new KKAdminException(methodName + "() not implemented in Single Store Mode");
+        }
+        return new KKAdminException(methodName + "() not implemented in this edition of KonaKart");
+    }
+
     @Override
     public AdminStoreSearchResult getStoresDB(AdminStoreSearch search, int offset, int size) throws KKAdminException
     {
-        // Both branches throw. For example, an enterprise engine with multi-store mode off gets
-        // the Single Store Mode message. A non-enterprise engine, or an enterprise engine in
-        // multi-store mode, gets the edition message.
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("getStoresDB() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("getStoresDB() not implemented in this edition of KonaKart");
-        }
+        // Always throws; the shared method chooses the message. For example, an enterprise engine
+        // with multi-store mode off gets the Single Store Mode message. A non-enterprise engine,
+        // or an enterprise engine in multi-store mode, gets the edition message.
+        throw notImplementedException("getStoresDB");
     }
 
     @Override
     public AdminStore getStoreStatusById(String storeId) throws KKAdminException
     {
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("getStoresStatusById() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("getStoreStatusById() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("getStoreStatusById");
     }
 
     @Override
     public AdminStore getStoreDBById(String storeId) throws KKAdminException
     {
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("getStoreDBById() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("getStoreDBById() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("getStoreDBById");
     }
 
     @Override
     public void deleteStoreDB(String storeId) throws KKAdminException
     {
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("deleteStoreDB() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("deleteStoreDB() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("deleteStoreDB");
     }
 
     @Override
     public void removeStoreDB(String storeId) throws KKAdminException
     {
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("removeStoreDB() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("removeStoreDB() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("removeStoreDB");
     }
 
     @Override
@@ -157,13 +146,7 @@
     {
         // No boolean is ever returned, so a caller cannot read a missing store as false. Every
         // call ends in KKAdminException.
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("doesStoreExistDB() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("doesStoreExistDB() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("doesStoreExistDB");
     }
 
     @Override
@@ -171,13 +154,7 @@
     {
         // No store is written and no ID is returned. The method declares Exception, but only
         // KKAdminException is thrown here.
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("insertStore() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("insertStore() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("insertStore");
     }
 
     @Override
@@ -185,25 +162,13 @@
             throws KKAdminException
     {
         // Nothing is cloned. The options, the source store ID and newStore are all left unread.
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("cloneStore() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("cloneStore() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("cloneStore");
     }
 
     @Override
     public void updateStoreDB(AdminStore updateObj) throws KKAdminException
     {
-        if (this.isEnterprise() && !this.isMultiStoreMode())
-        {
-            throw new KKAdminException("updateStoreDB() not implemented in Single Store Mode");
-        } else
-        {
-            throw new KKAdminException("updateStoreDB() not implemented in this edition of KonaKart");
-        }
+        throw notImplementedException("updateStoreDB");
     }
 
     @Override
